A caller holding one of these suppliers cannot tell whether invoke will hand back an arbitrary object (cases 0 to 10) or a boxed Boolean (cases 11 to 28, negative indexes and anything above 28). The only way to find out is to call it and inspect the result. Callers that want the embedding flag must also cast and unbox it. Please add a way to ask whether an instance yields a flag, and a way to read that flag as a plain boolean. Asking a non-flag case for a flag should fail clearly, not return something wrong. invoke must behave exactly as it does now for every index.

Right now invoke is one switch over caseIndex with two kinds of branch. Cases 0 to 10 each return the result of a static call straight away. Every other index, meaning 11 to 28 and the default that catches negatives and values above 28, assigns a local boolean z from a SafeActivityEmbeddingComponentProvider method, breaks, and falls through to a final `return z`. The comment above that return says the value is boxed because the method is typed Object, so those callers receive a Boolean object.

Because of this, the kind of result depends entirely on caseIndex, and nothing on the class exposes that. A caller that builds a supplier for case 19 and wants the flag has to write something like `(Boolean) supplier.invoke()` and unbox it. The class is the only place that knows which indexes are flags, and it does not say. A caller that gets an index from elsewhere and only sometimes holds a flag case has no choice but an instanceof check on the result, and that check only works after the call has already run.

I want two additions. The first is a query that says whether invoke yields a Boolean for this instance. It depends only on caseIndex, which is final, so the answer never changes over the object's life. The second is a method that returns the flag as a primitive boolean without boxing. For cases 0 to 10 it throws IllegalStateException, because those indexes have no flag to give. Throwing is better than quietly returning false, since false is a real flag value, and a caller who wired the wrong index would never notice.

The main design question is how to share the flag branches between invoke and the new unboxed method without copying nineteen calls. I am pulling the whole SafeActivityEmbeddingComponentProvider part of the switch into a private method, readEmbeddingFlag. It has its own switch over caseIndex that returns directly in each case, plus the same default to JW84xhRSQIlhtcq7z5. invoke then keeps cases 0 to 10 and gets a default branch that returns readEmbeddingFlag(). That default is reached for exactly the indexes that reached the flag branches before: 11 to 28 and everything else outside 0 to 10.

This lets me drop the local z, the `break` after each flag case and the trailing `return z`. Every path through invoke now returns from inside the switch. I also remove the comment on z, because it describes a variable that no longer exists. The boxing comment moves to the new default branch, where it is still true: returning the primitive from a method typed Object boxes it.

I considered keeping the single switch and having the unboxed method call invoke and cast the result. That would box only to unbox again. It would also tie the new method to invoke's return shape, and a cast failure would surface as a ClassCastException instead of a clear message. I also considered a second switch that lists only the flag cases and leaves invoke alone. That duplicates all nineteen calls, and the two copies could drift apart. Moving the flag switch out is the one arrangement where each static call appears exactly once.

The query needs the boundary between the two kinds. The present code states it only implicitly, through the case labels. I am adding a private constant LAST_OBJECT_CASE with the value 10. The query returns true when caseIndex is below zero or above that constant. Negative indexes count as flag cases because the original switch sent them to the default, and the default was a SafeActivityEmbeddingComponentProvider call. The field's Javadoc already says negatives and values above 28 fall through to JW84xhRSQIlhtcq7z5, and I extend it to say that they therefore yield a Boolean too. I keep the constant private because nothing outside the class should come to rely on the number.

The class header comment has to change as well. It currently says the flag cases "store a boolean ... and return it after the switch", which will no longer be true. I am rewording it to say that those cases return a boolean, boxed by invoke, and that the class can report which kind an instance yields and hand the flag back unboxed.

Example one is caseIndex 15. Today invoke runs the case 15 branch, z becomes the value of SafeActivityEmbeddingComponentProvider.FORnCqIL8muRlnwFYAtZ(), and invoke returns it boxed. After the change, invoke matches none of cases 0 to 10 and takes the default. readEmbeddingFlag matches its case 15, calls the same FORnCqIL8muRlnwFYAtZ, and invoke returns the boxed result. So the result is identical, and the same single static call is made. The query returns true, because 15 is greater than 10, and the unboxed method returns that same value as a primitive.

Example two is caseIndex 3. invoke returns androidx.compose.material.RippleKt.iIRKYiGq9jZXPfY() both before and after, because case 3 is untouched. The query returns false. The unboxed method throws IllegalStateException with the message "Case 3 does not yield a boolean" and never reaches readEmbeddingFlag, so no static call is made.

There are some edge cases. For caseIndex -1 the old code reached the default and called JW84xhRSQIlhtcq7z5. The new invoke reaches its default, readEmbeddingFlag matches nothing and falls to its own default, which calls the same method. The query returns true for -1 because it is below zero. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way; there is no arithmetic on caseIndex, only comparisons, so nothing can overflow. readEmbeddingFlag would send indexes 0 to 10 to JW84xhRSQIlhtcq7z5 as well, but it is private and only ever called after invoke has handled those cases or after the guard has rejected them, so that path cannot run.

Nothing else in the class needs to change. The constructor, the public caseIndex field and the Function0 contract stay as they are. invoke still makes exactly one static call per invocation. The branches for cases 0 to 10 are the same lines with the same comments, so their results, and any exceptions thrown by the called methods, pass through unchanged.

A test should cover three things. First, for every index from -1 through 29, invoke returns the same value it did before, checked with the static providers stubbed. Second, the query is false for exactly 0 through 10 and true for -1, 11, 28, 29 and a large value. Third, the unboxed method returns the same truth value as the boxed invoke result for every flag index, and throws IllegalStateException for each of 0 through 10 without calling any provider.

@@ -1,8 +1,9 @@
 /*
  * Gathers many zero-argument suppliers into one class, where the case number chosen at
  * construction selects the static method invoke calls. Cases 0 to 10 return that method's result
- * directly. Cases 11 to 28 and the default store a boolean from a
- * SafeActivityEmbeddingComponentProvider method and return it after the switch.
+ * directly. Cases 11 to 28 and the default return a boolean from a
+ * SafeActivityEmbeddingComponentProvider method, which invoke boxes. An instance can report which
+ * kind of result it yields, and flag cases can hand the boolean back without boxing.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 
     /**
      * Fixed for the object's lifetime, so every invoke reaches the same method; values above 28
-     * and negative values fall through to JW84xhRSQIlhtcq7z5.
+     * and negative values fall through to JW84xhRSQIlhtcq7z5 and so yield a Boolean like cases 11
+     * to 28.
      */
     public final int caseIndex;
+
+    /** Highest index whose invoke result comes from a non-flag method rather than a boolean. */
+    private static final int LAST_OBJECT_CASE = 10;
 
     public ThemeDefaultsSupplier(int i) {
         this.caseIndex = i;
@@ -31,9 +36,6 @@
 
     @Override
     public final Object invoke() {
-        // Only the SafeActivityEmbeddingComponentProvider branches assign this; every earlier case
-        // returns before the switch ends.
-        boolean z;
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 1 call classes with the same simple name in two packages; case 1
@@ -65,66 +67,75 @@
                 return SFMCSdkReceiver.vkKoJ7bNYAWHSos();
             case 10:
                 return SFMCSdkReceiver.tFL2KMmJuhY7y();
+            default:
+                // Every other index, negative ones included, reads a
+                // SafeActivityEmbeddingComponentProvider flag. Returning the boolean from a method
+                // typed Object boxes it, so callers of cases 11 onward receive a Boolean object.
+                return readEmbeddingFlag();
+        }
+    }
+
+    /**
+     * Whether invoke yields a Boolean for this instance, which holds for every index outside 0 to
+     * 10. The answer never changes because caseIndex is fixed.
+     */
+    public final boolean yieldsBoolean() {
+        return this.caseIndex < 0 || this.caseIndex > LAST_OBJECT_CASE;
+    }
+
+    /**
+     * Returns the flag that invoke would box, without boxing it.
+     *
+     * @throws IllegalStateException if caseIndex is one of cases 0 to 10, which yield no flag
+     */
+    public final boolean invokeBoolean() {
+        if (!yieldsBoolean()) {
+            throw new IllegalStateException("Case " + this.caseIndex + " does not yield a boolean");
+        }
+        return readEmbeddingFlag();
+    }
+
+    // Only reached for indexes outside 0 to 10; those are handled by invoke or rejected above.
+    private boolean readEmbeddingFlag() {
+        switch (this.caseIndex) {
             case 11:
-                z = SafeActivityEmbeddingComponentProvider.AvaLNUfPbwBK4();
-                break;
+                return SafeActivityEmbeddingComponentProvider.AvaLNUfPbwBK4();
             case 12:
-                z = SafeActivityEmbeddingComponentProvider.bLQKgLjmFlcknELkhAhNC();
-                break;
+                return SafeActivityEmbeddingComponentProvider.bLQKgLjmFlcknELkhAhNC();
             case 13:
-                z = SafeActivityEmbeddingComponentProvider.Ay3ZKqY3Q6VnpbZgMlA();
-                break;
+                return SafeActivityEmbeddingComponentProvider.Ay3ZKqY3Q6VnpbZgMlA();
             case 14:
-                z = SafeActivityEmbeddingComponentProvider.lR9ydKKJK7N4xpsCWYhoIh9jpOvk();
-                break;
+                return SafeActivityEmbeddingComponentProvider.lR9ydKKJK7N4xpsCWYhoIh9jpOvk();
             case 15:
-                z = SafeActivityEmbeddingComponentProvider.FORnCqIL8muRlnwFYAtZ();
-                break;
+                return SafeActivityEmbeddingComponentProvider.FORnCqIL8muRlnwFYAtZ();
             case 16:
-                z = SafeActivityEmbeddingComponentProvider.LTn0x5XG6TbS3jMJVEIb();
-                break;
+                return SafeActivityEmbeddingComponentProvider.LTn0x5XG6TbS3jMJVEIb();
             case 17:
-                z = SafeActivityEmbeddingComponentProvider.NyS8thgVzbVx42xl5gF();
-                break;
+                return SafeActivityEmbeddingComponentProvider.NyS8thgVzbVx42xl5gF();
             case 18:
-                z = SafeActivityEmbeddingComponentProvider.XgIOPUCcYaNUEJOPgK();
-                break;
+                return SafeActivityEmbeddingComponentProvider.XgIOPUCcYaNUEJOPgK();
             case 19:
-                z = SafeActivityEmbeddingComponentProvider.sVvzYYBw5wNVfDg7XLmQ2XO3YtpTx();
-                break;
+                return SafeActivityEmbeddingComponentProvider.sVvzYYBw5wNVfDg7XLmQ2XO3YtpTx();
             case 20:
-                z = SafeActivityEmbeddingComponentProvider.pD7wpJDEEPJodk81O();
-                break;
+                return SafeActivityEmbeddingComponentProvider.pD7wpJDEEPJodk81O();
             case 21:
-                z = SafeActivityEmbeddingComponentProvider.axP85PlAdLpRzLluDW91sZV();
-                break;
+                return SafeActivityEmbeddingComponentProvider.axP85PlAdLpRzLluDW91sZV();
             case 22:
-                z = SafeActivityEmbeddingComponentProvider.nz6kyWUHAfVsME();
-                break;
+                return SafeActivityEmbeddingComponentProvider.nz6kyWUHAfVsME();
             case 23:
-                z = SafeActivityEmbeddingComponentProvider.VNKIrPvYuso85To96sVIN();
-                break;
+                return SafeActivityEmbeddingComponentProvider.VNKIrPvYuso85To96sVIN();
             case 24:
-                z = SafeActivityEmbeddingComponentProvider.KiC9G8fYXFJMFVuBsiuSbnAHZIG();
-                break;
+                return SafeActivityEmbeddingComponentProvider.KiC9G8fYXFJMFVuBsiuSbnAHZIG();
             case 25:
-                z = SafeActivityEmbeddingComponentProvider.D5mrlVKEawSf();
-                break;
+                return SafeActivityEmbeddingComponentProvider.D5mrlVKEawSf();
             case 26:
-                z = SafeActivityEmbeddingComponentProvider.M6dJg0zw5czMQPOdOsbNJLq();
-                break;
+                return SafeActivityEmbeddingComponentProvider.M6dJg0zw5czMQPOdOsbNJLq();
             case 27:
-                z = SafeActivityEmbeddingComponentProvider.ZMAUyQw8qmuLYy();
-                break;
+                return SafeActivityEmbeddingComponentProvider.ZMAUyQw8qmuLYy();
             case 28:
-                z = SafeActivityEmbeddingComponentProvider.oguLxKjzGb5mPuFFBK();
-                break;
+                return SafeActivityEmbeddingComponentProvider.oguLxKjzGb5mPuFFBK();
             default:
-                z = SafeActivityEmbeddingComponentProvider.JW84xhRSQIlhtcq7z5();
-                break;
+                return SafeActivityEmbeddingComponentProvider.JW84xhRSQIlhtcq7z5();
         }
-        // Returning the boolean from a method typed Object boxes it, so callers of cases 11 onward
-        // receive a Boolean object.
-        return z;
     }
 }
